The Boolean columns of the contact fields table are described in several unrelated spots: one puts them in the list, another picks their header, a third reads their counts. Someone who adds a flag to the list and forgets the header gets no warning from the compiler, only an IllegalStateException once the header is asked for. Each flag column should be declared once, together with its header, so that a flag without a header cannot be built. Column order, header texts, the summary and the exception for unknown columns must stay as they are.

The table has one key column, CUSTOM_FIELD, and two Boolean columns, VISIBLE and EDITABLE. What the class knows about those two flags is scattered. getColumns adds the properties to a list in display order, resolveColumnLabel compares the column it receives with each property in an if/else chain, and resolveDisplay reads both counts through the same DTO constants. Nothing links these spots except a sentence in the Javadoc of getColumns, which warns that a new column also needs a header branch.

That sentence is the symptom I want to remove. Suppose a third flag is added to the list only. It compiles, because the list accepts any Boolean property of the DTO. When resolveColumnLabel is then called with that flag, it fails all three comparisons, lands in the last else and throws a bare IllegalStateException. The mistake is made while writing the code, yet it surfaces only at run time, and the exception carries no text to say which column is at fault.

The fix is to give each flag column a single declaration that holds its property and must supply its header. A private nested enum fits well: the constants have a fixed order, values() returns them in that order, and an abstract getHeader method forces every constant to provide a header or the class does not compile. getColumns then becomes a loop over the constants, and resolveColumnLabel searches the same constants. The forgotten branch can no longer happen, because there is no separate branch to forget.

I considered a LinkedHashMap from property to header text, built inside the class. It would also keep the order, but it brings awkward questions about when it is filled. As an instance field it would be assigned only after the superclass constructor returns, and that constructor probably asks for the table already, in which case the map would still be null. As a static map of strings it would freeze the translations at the moment the class is loaded. The enum avoids both: its constants are ready on first use whatever the instance is doing, and getHeader calls Translation.message each time it is asked, just as the present branches do.

I also thought about storing the message key in the constant and translating it in one shared method. That would be a little shorter, but it needs a declared type for the key, and the lines I am working with only ever pass keys straight to Translation.message. A small method body per constant costs a few more lines and relies on nothing beyond the call already made here.

CUSTOM_FIELD stays out of the enum. It is passed to the table apart from the Boolean columns, it must not appear in the list getColumns returns, and it has no count in the summary. So resolveColumnLabel keeps its explicit check for that column first, then walks the flags, and still ends in the same IllegalStateException for anything else. I keep that throw without a message, since the aim is to make the oversight impossible for declared flags and not to alter what an unknown column produces.

Take EDITABLE as an input to resolveColumnLabel. Today it fails the CUSTOM_FIELD and VISIBLE comparisons, matches the third and returns the CONTACT_FIELDS_MANAGE text. Afterwards it fails the CUSTOM_FIELD check, fails against the first constant, matches the second and returns the text for that same key. VISIBLE likewise gives CONTACT_FIELDS_VIEW both before and after. The comparison is still col.equals with the declared property as its argument, so the meaning of a match does not shift.

For the summary, take counts of 5 for VISIBLE and 2 for EDITABLE. The message CONTACT_FIELDS_USER_DISPLAY gets 5 and then 2 today, and it gets the same pair afterwards, because the constants hold the very properties used as keys now. I keep the two arguments explicit instead of looping over all flags. Their positions belong to the message text, so a third flag should reach the summary only when somebody decides what the sentence ought to say. The rule that ties EDITABLE to VISIBLE likewise goes on naming the DTO properties directly, since it describes a relation between two flags and not a column.

Nothing changes for the code that builds this field. The constructor still takes a label and a read-only flag; the active products view passes true for the latter and the product form passes the negation of its editable state, and both keep working as they are. The enum is private, so no new name leaks out of the class. The comments do need care: the opening description should say where columns and headers are declared, and the warning in getColumns has to go because it would no longer be true.

A test should pin the visible contract: VISIBLE comes before EDITABLE and CUSTOM_FIELD is absent from the Boolean columns, each of the three columns resolves to the header it has now, a foreign property still raises IllegalStateException, and counts of 5 and 2 reach the summary in that order. The hooks are protected and sit on an anonymous table, so such a test probably has to go through the rendered widget. The requirement that every flag has a header needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds a dropdown table field of VISIBLE and EDITABLE flags, one row per custom field.
  * getBooleanRuledTable creates a BooleanRuledTable from CUSTOM_FIELD and the two Boolean columns
  * from getColumns. It overrides hooks to tie EDITABLE to VISIBLE, translate column headers and
- * format a summary from the two counts. The header keys named VIEW and MANAGE are used for the
- * VISIBLE and EDITABLE columns.
+ * format a summary from the two counts. The private enum FlagColumn declares each Boolean column
+ * together with its header: the keys named VIEW and MANAGE are used for the VISIBLE and EDITABLE
+ * columns.
  */
 package org.alnovel.client.app.users.products;
 
@@ -21,13 +22,45 @@
 
 public class ProductUserContactFieldsField extends AbstractDropdownTableField<ProductUserContactFieldDTO> {
 
+	/**
+	 * The Boolean columns of the table, in display order. Each constant pairs a property with its
+	 * header, so a flag cannot be declared without one.
+	 */
+	private enum FlagColumn {
+
+		VISIBLE(ProductUserContactFieldDTO.VISIBLE) {
+			@Override
+			String getHeader() {
+				return Translation.message(UsersKeys.Products.CONTACT_FIELDS_VIEW);
+			}
+		},
+
+		EDITABLE(ProductUserContactFieldDTO.EDITABLE) {
+			@Override
+			String getHeader() {
+				return Translation.message(UsersKeys.Products.CONTACT_FIELDS_MANAGE);
+			}
+		};
+
+		private final Property<Boolean, ? super ProductUserContactFieldDTO> property;
+
+		private FlagColumn(Property<Boolean, ? super ProductUserContactFieldDTO> property) {
+			this.property = property;
+		}
+
+		/**
+		 * Translates the header on each call, so the constant itself keeps no text.
+		 */
+		abstract String getHeader();
+	}
+
 	public ProductUserContactFieldsField(final String label, final boolean readOnly) {
 		super(label, readOnly);
 	}
 	
 	/**
 	 * Each call returns a new anonymous table, with CUSTOM_FIELD passed apart from the Boolean
-	 * columns.
+	 * columns, which are the ones declared in FlagColumn.
 	 */
 	@Override
 	protected BooleanRuledTable<ProductUserContactFieldDTO> getBooleanRuledTable() {
@@ -43,19 +76,19 @@
 				store.addEnableRule(ProductUserContactFieldDTO.VISIBLE, true, ProductUserContactFieldDTO.EDITABLE, true, false);
 			}
 		
-			// VISIBLE takes the CONTACT_FIELDS_VIEW header and EDITABLE the CONTACT_FIELDS_MANAGE
-			// header. Any column other than the three matched here throws IllegalStateException.
+			// CUSTOM_FIELD has its own header, and each Boolean column takes the one declared with
+			// it in FlagColumn. Any other column throws IllegalStateException.
 			@Override
 			protected String resolveColumnLabel(Property<?, ? super ProductUserContactFieldDTO> col) {
 				if (col.equals(ProductUserContactFieldDTO.CUSTOM_FIELD)) {
 					return Translation.message(UsersKeys.Products.CONTACT_FIELDS_CUSTOM_FIELD);
-				} else if (col.equals(ProductUserContactFieldDTO.VISIBLE)) {
-					return Translation.message(UsersKeys.Products.CONTACT_FIELDS_VIEW);
-				} else if (col.equals(ProductUserContactFieldDTO.EDITABLE)) {
-					return Translation.message(UsersKeys.Products.CONTACT_FIELDS_MANAGE);
-				} else {
-					throw new IllegalStateException();
 				}
+				for (FlagColumn flag : FlagColumn.values()) {
+					if (col.equals(flag.property)) {
+						return flag.getHeader();
+					}
+				}
+				throw new IllegalStateException();
 			}
 		
 			// The VISIBLE count is the message's first argument and the EDITABLE count its second.
@@ -66,8 +99,8 @@
 					Map<Property<Boolean, ? super ProductUserContactFieldDTO>, Integer> counters,
 					Map<Property<Boolean, ? super ProductUserContactFieldDTO>, Integer> masterCounters) {
 				return Translation.message(UsersKeys.Products.CONTACT_FIELDS_USER_DISPLAY,
-						counters.get(ProductUserContactFieldDTO.VISIBLE),
-						counters.get(ProductUserContactFieldDTO.EDITABLE)
+						counters.get(FlagColumn.VISIBLE.property),
+						counters.get(FlagColumn.EDITABLE.property)
 					);
 			}
 			
@@ -76,13 +109,14 @@
 	}
 
 	/**
-	 * Returns a fresh list with VISIBLE ahead of EDITABLE, leaving out CUSTOM_FIELD. A column
-	 * added here also needs a header branch in resolveColumnLabel.
+	 * Returns a fresh list of the FlagColumn properties in declaration order, VISIBLE ahead of
+	 * EDITABLE, leaving out CUSTOM_FIELD.
 	 */
 	private List<Property<Boolean, ? super ProductUserContactFieldDTO>> getColumns() {
 		List<Property<Boolean, ? super ProductUserContactFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductUserContactFieldDTO>>();
-		columns.add(ProductUserContactFieldDTO.VISIBLE);
-		columns.add(ProductUserContactFieldDTO.EDITABLE);
+		for (FlagColumn flag : FlagColumn.values()) {
+			columns.add(flag.property);
+		}
 		return columns;
 	}
 
